The calls that add or update member control, mark notifications, remove or send messages and submit member data need only success or failure, yet their replies are still parsed. An empty or non-JSON reply can therefore make an accepted request look failed, inviting a needless repeat. These calls should succeed whatever the reply contains. Their response body may become raw content instead of a decoded object.

Six methods here return Call<Any>: addNewMemberControl, clientMemberControl, isNotifyed, removeMessages, sendMessage and submitMember. The file comment says that type leaves the response shape open for callers that only check whether the call succeeded. It does not do quite that. Any is still a type to convert to, so Retrofit hands a successful reply to the installed converter. With JsonObject bodies in these signatures, that converter is probably Gson. Execute then depends on the reply being readable JSON, although nobody wants its content.

Take a reply of 200 with a zero-length body to submitMember. Under the present signature Gson reaches the end of input before any value, and execute throws instead of returning a response, although the server has accepted the update. With Call<ResponseBody> the same reply yields a response whose isSuccessful is true and whose body is empty. For a reply of 200 carrying {"status":"ok"}, the present type gives a decoded map and the new one gives a ResponseBody holding that same text. Success is reported in both cases; only the body object differs.

I choose ResponseBody because Retrofit handles it with its own built-in conversion, before any installed converter is asked. Void would also skip parsing, but its body is always null, so a caller testing the body for presence would start to see failure on ordinary replies. ResponseBody stays non-null for a 200. A more lenient converter in the Retrofit builder would reach the typed endpoints as well, where a malformed reply should still be an error. Catching the exception around execute would be worse, because a reply that cannot be parsed would have to be told apart from a real connection failure.

None of these methods is marked as streaming, so Retrofit reads the whole reply into memory before returning it, and callers that ignore the body gain no duty to close it. A connection that breaks while the reply is being read still raises an exception, which is right. Non-2xx replies never go through response conversion, so they keep arriving as an error body with their code, and a 204 keeps a null body. The request paths, verbs, headers and parameters stay as they are. The ResponseBody class comes from OkHttp, which Retrofit already exposes in its own response API, so only an import is needed.

The bridge class runs these calls with execute inside a with block, and that form compiles for either response type. What it does with the body inside those blocks still has to be checked, though the file comment says success is all that matters. That comment also needs correcting, since it names Call<Any> and says bodies go through the installed converter. A test with a mock server should pin down that each of the six methods returns a successful response for a 200 with an empty body and for one with plain text, and that a 400 still reports failure.

@@ -3,8 +3,9 @@
  * image upload link and member updates. Every method returns an unstarted Call, so no request is
  * sent until the caller runs execute or enqueue on it. Paths have no leading slash, so Retrofit
  * appends them to the base URL's own path. Bodies are converted by whatever converter the Retrofit
- * builder installs. Methods typed Call<Any> leave the response shape open for callers that only
- * check whether the call succeeded.
+ * builder installs, except for the replies of methods typed Call<ResponseBody>. Those replies are
+ * handed back raw, because their callers only check whether the call succeeded: an empty or
+ * non-JSON reply to an accepted request must not turn into a parsing exception.
  */
 package tormelor.idwaiter.api_retrofit2.controllers
 
@@ -25,6 +26,7 @@
 import tormelor.idwaiter.dto.user.member.qr_scan.ScanningMemberResponse
 import tormelor.idwaiter.dto.user.notification.IsNotifyedRequest
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,13 +42,13 @@
     // - - - - - - - - - - - - - - - - - Добавление контроля касания пользователем - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/client_member_control")
-    fun addNewMemberControl(@Body updateObject: JsonObject): Call<Any>
+    fun addNewMemberControl(@Body updateObject: JsonObject): Call<ResponseBody>
 
 
     // - - - - - - - - - - - - - - - - - Управление контролем касания пользователем - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @PUT("api/v1/client_member_control")
-    fun clientMemberControl(@Body updateObject: JsonObject): Call<Any>
+    fun clientMemberControl(@Body updateObject: JsonObject): Call<ResponseBody>
 
 
     // - - - - - - - - - - - - - - - - - Получение списка участников - - - - - - - - - - - - - - - - -
@@ -112,12 +114,12 @@
     // - - - - - - - - - - - - - - - - - Пометить "is_notifyed" - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @PUT("api/v1/is_notifyed")
-    fun isNotifyed(@Body notifyedRequest: IsNotifyedRequest): Call<Any>
+    fun isNotifyed(@Body notifyedRequest: IsNotifyedRequest): Call<ResponseBody>
 
 
     // - - - - - - - - - - - - - - - - - Удаление сообщений - - - - - - - - - - - - - - - - -
     @HTTP(method = "DELETE", path = "api/v1/message", hasBody = true)
-    fun removeMessages(@Body removeMessagesRequest: RemoveMessagesRequest): Call<Any>
+    fun removeMessages(@Body removeMessagesRequest: RemoveMessagesRequest): Call<ResponseBody>
 
 
     // - - - - - - - - - - - - - - - - - Сканирование QR-кода пользователя - - - - - - - - - - - - - - - - -
@@ -129,11 +131,11 @@
     // - - - - - - - - - - - - - - - - - Отправка сообщения - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @POST("api/v1/message")
-    fun sendMessage(@Body messageFromAdminRequest: MessageFromAdminRequest): Call<Any>
+    fun sendMessage(@Body messageFromAdminRequest: MessageFromAdminRequest): Call<ResponseBody>
 
 
     // - - - - - - - - - - - - - - - - - Обновление данных участника - - - - - - - - - - - - - - - - -
     @Headers("Content-Type:application/json")
     @PUT("api/v1/submit_member")
-    fun submitMember(@Body updateObject: JsonObject): Call<Any>
+    fun submitMember(@Body updateObject: JsonObject): Call<ResponseBody>
 }
